AdPlaybackState accepts ad group input it cannot work with and only fails later, far from the cause. A null array or an array with null entries is taken without complaint: lookups then return null or throw a bare NullPointerException. An ad group index past the end fails with the JVM's generic array message. isAdGroupPlayed quietly answers false for an index that names no group at all. Bad arrays should be rejected when the state is built, and out-of-range indices should fail with a message naming the index and the group count. Negative indices should still give the empty group.

Today the constructor stores whatever it receives in adGroups and does not look at it. The other three fields are forced to zero, and that stays as it is. getAdGroup maps any negative index to EMPTY_GROUP and otherwise indexes the array directly. The comment above that line already says an index at or past adGroups.length throws ArrayIndexOutOfBoundsException. isAdGroupPlayed ignores its argument: it calls getAdGroup(-1), which always succeeds, and returns false.

That leaves three weak spots, all about invalid ad group input. First, a null adGroups array. The constructor accepts it and so does equals, because Arrays.equals treats two null arrays as equal. The first getAdGroup call with a non-negative index then dies with a NullPointerException that says nothing about where the null came from. Second, an array containing null entries. getAdGroup hands back null as though it were a group, and the failure surfaces in whatever caller dereferences it. Third, an index past the end. It produces the JVM's message, and in isAdGroupPlayed it is not noticed at all.

Some concrete values. With one group, getAdGroup(1) throws ArrayIndexOutOfBoundsException with the runtime's own wording, and isAdGroupPlayed(1) returns false. After the change, both throw ArrayIndexOutOfBoundsException with "adGroupIndex 1 is out of range for 1 ad groups". Next, constructing with a null array currently succeeds, and getAdGroup(0) fails later. After the change, the constructor throws NullPointerException("adGroups must not be null"). Last, new AdGroup[] {null} currently yields a state whose getAdGroup(0) returns null. After the change, the constructor throws IllegalArgumentException("adGroups[0] must not be null").

I check arrays in the constructor rather than in getAdGroup because the constructor is where the bad value enters. Checking every lookup would still let a broken state exist and compare equal to things. The check is a private static helper called before any field is assigned. Being static, it is safe to run while the class initialises EMPTY, which passes an empty array and therefore passes the check. The constructor Javadoc gains two @throws lines, saying it throws for a null array and for a null entry.

For the index check, the bound has to be adGroups.length and not adGroupCount. adGroupCount is always 0, so testing against it would reject every index, including index 0 on a one-group state.

I keep the exception type as ArrayIndexOutOfBoundsException instead of moving to a plain IndexOutOfBoundsException or an IllegalArgumentException. Anyone catching the array exception today keeps catching it, and only the message improves. Negative indices keep returning EMPTY_GROUP, because the constant's own Javadoc promises that. The check therefore only applies once the index is known to be non-negative. The comment on getAdGroup that describes the past-the-end behaviour is rewritten as Javadoc that matches the new message. The isAdGroupPlayed Javadoc gains the @throws clause.

For isAdGroupPlayed, the natural step is to pass its real argument to getAdGroup instead of -1. That reuses the same validation, and negative indices still pass through as the empty group. The method still returns false for every valid index, so "Always reports the ad group as not played" stays true and I only extend that comment.

I also considered returning EMPTY_GROUP for past-the-end indices, to mirror negative ones. That would hide caller bugs and contradict the documented throw, so I reject it. I also reject making a defensive copy of the array. The constructor comment states that adGroups is kept by reference, and existing code probably relies on identity of the elements. The consequence is that the null-entry check only covers the array as it is at construction time. A caller who later writes null into its own array can still break the state. That is an accepted limit of the by-reference contract. The field's Javadoc says the array must not be modified afterwards.

The existing callers keep working. They construct with a one-element array of a real group and with EMPTY's empty array. They ask for index 0 and index -1, call isAdGroupPlayed(0), and compare states by their groups. All of those pass the new checks unchanged. The hashCode of EMPTY stays 962, since only the array contents feed it.

Tests should pin down several cases: a null array and a null entry are rejected at construction, with the index in the message; getAdGroup and isAdGroupPlayed throw ArrayIndexOutOfBoundsException for an index equal to the group count; and a large negative index still yields EMPTY_GROUP.

@@ -23,6 +23,10 @@
   /** The number of ad groups. */
   public final int adGroupCount;
 
+  /**
+   * The ad groups. Never null and never holds a null entry at construction. The array is shared
+   * with the caller and must not be modified afterwards.
+   */
   public final AdGroup[] adGroups;
 
   /** The number of ad groups that have been removed. */
@@ -36,16 +40,28 @@
     AdPlaybackStateCreator creator = AdPlaybackStateCreator.INSTANCE;
   }
 
-  /** Returns the specified {@link AdGroup}. */
+  /**
+   * Returns the specified {@link AdGroup}. A negative index gives {@link #EMPTY_GROUP}.
+   *
+   * @throws ArrayIndexOutOfBoundsException If {@code adGroupIndex} is at or past
+   *     {@code adGroups.length}, with a message naming the index and the number of groups.
+   */
   public AdGroup getAdGroup(int adGroupIndex) {
-    // A negative index gives EMPTY_GROUP; an index at or past adGroups.length throws
-    // ArrayIndexOutOfBoundsException.
-    return adGroupIndex < 0 ? EMPTY_GROUP : adGroups[adGroupIndex];
+    if (adGroupIndex < 0) {
+      return EMPTY_GROUP;
+    }
+    checkAdGroupIndex(adGroupIndex);
+    return adGroups[adGroupIndex];
   }
 
-  /** Always reports the ad group as not played. */
+  /**
+   * Always reports the ad group as not played.
+   *
+   * @throws ArrayIndexOutOfBoundsException If {@code adGroupIndex} is at or past
+   *     {@code adGroups.length}.
+   */
   public boolean isAdGroupPlayed(int adGroupIndex) {
-    getAdGroup(-1);
+    getAdGroup(adGroupIndex);
     AdGroupCreator creator = AdGroup.CREATOR;
     return false;
   }
@@ -83,6 +99,9 @@
   /**
    * Only adGroups is kept, by reference; adResumePositionUs, adGroupCount and removedAdGroupCount
    * are always 0 whatever is passed.
+   *
+   * @throws NullPointerException If {@code adGroups} is null.
+   * @throws IllegalArgumentException If any entry of {@code adGroups} is null.
    */
   public AdPlaybackState(
       Object adsId,
@@ -90,9 +109,29 @@
       long adResumePositionUs,
       long contentDurationUs,
       int removedAdGroupCount) {
+    checkAdGroups(adGroups);
     this.adResumePositionUs = 0L;
     this.adGroupCount = 0;
     this.adGroups = adGroups;
     this.removedAdGroupCount = 0;
   }
+
+  // Checks against adGroups.length, since adGroupCount is always 0.
+  private void checkAdGroupIndex(int adGroupIndex) {
+    if (adGroupIndex >= adGroups.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "adGroupIndex " + adGroupIndex + " is out of range for " + adGroups.length + " ad groups");
+    }
+  }
+
+  private static void checkAdGroups(AdGroup[] adGroups) {
+    if (adGroups == null) {
+      throw new NullPointerException("adGroups must not be null");
+    }
+    for (int i = 0; i < adGroups.length; i++) {
+      if (adGroups[i] == null) {
+        throw new IllegalArgumentException("adGroups[" + i + "] must not be null");
+      }
+    }
+  }
 }
